Every page that TvVideosLoader links to has the same size as the page before it. A screen that wants its first videos quickly has to ask for a short page, and then it keeps paging in short steps through the whole list. A longer page size avoids those extra requests but makes the first load heavier.

Let a caller optionally choose a different size for all the pages after the first. No video may be skipped or repeated where the size changes, and the choice must survive parcelling. Callers that do not choose one keep equal pages.

The loader takes videoIds, offset and count, and count does two jobs. It is the size of the page being loaded, since the paging condition compares the total with offset + count. It is also the size of every later page, because the linked loader is built as TvVideosLoader(videoIds, offset + count, count). The caller never touches that linked loader's arguments, so the size chosen for the first page is fixed for the whole chain.

Those two jobs pull in different directions. A row of videos on a TV screen probably needs only a handful of items to be usable, while a user who keeps scrolling is better served by fewer, longer requests. Take offset 0, count 10 and a total of 45. The present condition links loaders at offsets 10, 20, 30 and 40, so the full list takes five loads. With count 50 it takes one load, but then the first load carries everything.

I want a separate size for the following pages, which I call nextCount. It belongs in the constructor next to count, as the last parameter, with count as its default value. A call that passes three arguments then describes the same chain of equal pages as today. Because a default value alone gives Java code no three-argument constructor, I also put @JvmOverloads on the constructor. That keeps the existing signature for Java callers and for code that is already compiled against it.

The alternative that the code suggests is to let the caller replace the linked loader with one of its own. The links map is keyed by content types, and its value only has to be a loader, so this is possible. But the caller would then have to repeat the offset arithmetic and know when a next page exists. Both of those are this class's job. Another idea is to grow the page size automatically, for instance by doubling it, but that would change the requests of every existing user and would need an upper bound that nothing here provides.

The place to be careful is the step from the first page to the second. The next offset must move on by count, the size of the page just loaded, and not by nextCount. With count 10 and nextCount 50, moving on by 50 would lose the videos at positions 10 to 49. So the next loader gets offset + count as its offset and nextCount as its count. It also gets nextCount as its own nextCount, which keeps every later page at the same size. I put this in a small private function with named arguments, because two sizes of type Int next to each other are easy to swap unnoticed.

With the new behaviour the example runs like this. The first loader has offset 0, count 10 and nextCount 50, and the total is 45. There are 45 items from the page start, 45 > 10, so a loader with offset 10 and count 50 is linked. On that page 35 items remain from the page start, 35 > 50 is false, and paging stops. That is two loads instead of five. With three arguments, offset 0, count 20 and total 45, the links still go to offsets 20 and 40 with count 20, and the page at 40 has 5 items from its start, so it links nothing.

I also change how the condition is computed. A separate later size invites callers to pass something very large to mean all the rest. If nextCount is Int.MAX_VALUE and the second page starts at 10, offset + count overflows to a negative number, the total is greater than it, and a loader with a negative offset would be linked. Comparing getResponseDto.count - offset with count gives the same answer for ordinary sizes and does not overflow when the total, offset and count are non-negative. The check that the page has items stays, so an empty page still ends the chain.

The loader is Parcelable, so nextCount has to travel with it. Otherwise a restored loader would silently fall back to equal pages. I write it after count, which leaves the first three values where they are, and read it last. The read order matters as much as before: Kotlin evaluates named arguments in the order in which they appear at the call, so naming them in createFromParcel is safe as long as they follow the write order.

The parcel does become one Int longer. Parcels are not meant for long-term storage, so I expect both ends to run the same code, but it still has to be checked that nobody keeps the raw bytes across an app update. The comments that list the written values and explain the two readInt calls need to mention the third Int, or they would be wrong.

I do not validate nextCount. The constructor puts no check on count today, and a new check on a value that defaults to count could reject a call that currently goes through. The KDoc says that it should be positive, and that is enough for a setting that callers choose in code.

Tests should pin four things. With three arguments, the linked loader has the same size as the current one. With count 10, nextCount 50 and total 45, the link goes to offset 10 with size 50, and that page links nothing further. A loader with distinct values for offset, count and nextCount comes back from a parcel with each in its own place. Finally, a second page with count Int.MAX_VALUE links no next page.

@@ -4,7 +4,8 @@
  * data. It feeds the response into VideoListMapper and puts the mapped list under the
  * Videos+Streams key. When the server reports more items past this page, it adds a new
  * TvVideosLoader under the same key with offset moved on by count, so callers page by loading the
- * linked loader.
+ * linked loader. The linked loader asks for nextCount items. That equals count unless the caller
+ * sets it, so a short first page can be followed by longer ones.
  */
 package com.vk.tv.data.network.video.rx.loader
 
@@ -21,10 +22,25 @@
 import streams.RequestStreams
 import videoapi.VideoApiProvider
 
-class TvVideosLoader(
+/**
+ * Loads the videos in videoIds page by page.
+ *
+ * offset and count describe the page that this loader loads itself. nextCount is the size of every
+ * page after it. For example, offset 0, count 10 and nextCount 50 load ten videos first, then link
+ * a loader for the 50 videos from offset 10, then one for the 50 videos from offset 60.
+ *
+ * Leave nextCount out to page in equal steps of count.
+ *
+ * @param videoIds ids of the videos to page through, the same for every page
+ * @param offset position of the first item of this page
+ * @param count size of this page
+ * @param nextCount size of each following page, which should be positive
+ */
+class TvVideosLoader @JvmOverloads constructor(
     private val videoIds: List<String>,
     private val offset: Int,
     private val count: Int,
+    private val nextCount: Int = count,
 ) : TvMediaLoader() {
 
     override fun loadContainer(): RxStream<TvMediaContainer> {
@@ -62,14 +78,17 @@
 
             TvMediaContainer(
                 links = buildMap {
-                    // This links a next page only while this page had items and the total exceeds
-                    // the end of this page. For example, with offset 0, count 20 and total 45, 45
-                    // > 20, so a link is added for offset 20. At offset 40, 45 > 60 is false, so
-                    // paging stops. An empty page also stops paging.
-                    if (getResponseDto.items.isNotEmpty() && getResponseDto.count > offset + count) {
+                    // This links a next page only while this page had items and more items are left
+                    // from its start than it asked for. For example, with offset 0, count 20 and
+                    // total 45, 45 > 20, so a link is added for offset 20. At offset 40 with count
+                    // 20, 5 > 20 is false, so paging stops. An empty page also stops paging.
+                    // Subtracting offset from the total, instead of adding it to count, avoids an
+                    // overflow when a following page has a very large count.
+                    val leftFromPageStart = getResponseDto.count - offset
+                    if (getResponseDto.items.isNotEmpty() && leftFromPageStart > count) {
                         put(
                             setOf(TvMediaContentType.Videos, TvMediaContentType.Streams),
-                            TvVideosLoader(videoIds, offset + count, count)
+                            nextPageLoader()
                         )
                     }
                 },
@@ -80,25 +99,42 @@
         }
     }
 
+    /**
+     * The next page starts where this one ends, so its offset moves on by count and not by
+     * nextCount. It hands nextCount on, so all pages after the first have the same size.
+     */
+    private fun nextPageLoader(): TvVideosLoader = TvVideosLoader(
+        videoIds = videoIds,
+        offset = offset + count,
+        count = nextCount,
+        nextCount = nextCount,
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * writeStringList pairs with createStringArrayList, and the order videoIds, offset, count must
-     * match the reads.
+     * writeStringList pairs with createStringArrayList, and the order videoIds, offset, count,
+     * nextCount must match the reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeStringList(videoIds)
         writeInt(offset)
         writeInt(count)
+        writeInt(nextCount)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TvVideosLoader> {
-            // Kotlin evaluates arguments left to right, so the first readInt fills offset and the
-            // second fills count.
+            // Kotlin evaluates arguments in the order they appear here, named or not, so the
+            // readInt calls fill offset, count and nextCount in the order they were written.
             override fun createFromParcel(parcel: Parcel): TvVideosLoader =
-                TvVideosLoader(parcel.createStringArrayList()!!, parcel.readInt(), parcel.readInt())
+                TvVideosLoader(
+                    videoIds = parcel.createStringArrayList()!!,
+                    offset = parcel.readInt(),
+                    count = parcel.readInt(),
+                    nextCount = parcel.readInt(),
+                )
 
             override fun newArray(size: Int): Array<out TvVideosLoader?> = arrayOfNulls(size)
         }
